While the dust absorber screen is open, every frame asks the menu twice whether the item is damaged. Resting the pointer on the wear icon also builds the same tooltip text again each frame, along with a screen position that nothing uses. None of this changes the picture, yet it repeats for as long as the screen stays open. Please cut this repeated per-frame work. The icon, its hover area, the tooltip wording and the drawing order must stay as they are, and the icon and tooltip must still appear and disappear together.

The drawing code of this screen runs once per frame, so anything in it that only reproduces a known answer is paid for continuously. I see three such items. The menu's isDamaged() is asked once to decide on the icon and again after super.m_88315_ and m_280072_ to decide on the tooltip. Inside that second branch, x and y are computed from the screen and background sizes and never read. And when the pointer is over the icon, Component.m_237115_ is called with the same fixed key on every frame.

How expensive isDamaged() is depends on the menu, which probably has to look at a slot and its item stack. I do not want to claim it is slow. The point is that the second answer should never differ from the first within one frame: the tooltip describes the icon, and the icon has already been drawn or skipped by then. The screen only needs the decision it has already made.

So I keep the result of the check in a boolean field when the background is drawn, use it for the icon, and let the tooltip read it afterwards. Another way would be to put the hover test in front of the second isDamaged() call, which saves the query only while the pointer is elsewhere. Reusing the answer saves it in every frame, and it ties the tooltip directly to whether the icon was drawn. A local variable is not enough, because the two decisions sit in different methods.

The text is a fixed key with no arguments, so one component can serve the whole life of a screen. I make it a final instance field, not a static one. A static would save one more object per opening, which is not a per-frame cost, and it would make me depend on how a long-lived component copes with a language change. With an instance field, each newly opened screen gets a fresh component, just as each frame does today. The key itself stays the same.

Take 60 frames with a damaged item and the pointer on the icon. The present lines make 120 isDamaged() calls, create 60 components and work out an unused x and y 60 times; with a width of 427 and the 176 wide background, that x is 125 each time, and it goes nowhere. The new lines make 60 calls, create no component during those frames and do not compute the position. With an undamaged item, the same 60 frames go from 120 calls to 60, and no tooltip is drawn either before or after.

The reuse rests on one assumption: the background pass runs earlier in the same frame than the tooltip check. super.m_88315_ probably triggers it, since the icon already has to be on screen before the tooltip goes over it, but this should be confirmed against the library version in use. The field starts as false, so if no background has been drawn yet, there is no tooltip for an icon that is not there. The value is overwritten on every background pass, so an item that is repaired or swapped while the screen is open is picked up on the next frame, as now.

The hover test keeps its numbers, 152, 17, 16, 16, and is still reached only when the item is damaged. The tooltip stays the last thing drawn, after m_280072_. The header comment says that icon and tooltip both test isDamaged() on every frame, which stops being true, so it has to describe the single query and the shared result. The constructor keeps its parameters, because the screen is registered through a constructor reference.

A test should use a menu that counts isDamaged() calls and expect one per rendered frame, both damaged and undamaged. It should also flip the damaged state between two frames with the pointer on the icon and check that icon and tooltip change in the same frame. A pointer just outside the 16×16 area should still give the icon without the tooltip.

@@ -2,9 +2,10 @@
  * Draws the dust absorber container screen: a 176×166 background from one texture and, while
  * f_97732_.isDamaged() is true, a 16×16 icon copied from that texture at (176, 0) and drawn at
  * offset (152, 17). The render override draws m_280273_ first, then super, then m_280072_, and
- * last a translatable tooltip when m_6774_ accepts the same 16×16 area. The icon and the tooltip
- * both test isDamaged() on every frame, so they show and hide together. The label hook is
- * overridden with an empty body.
+ * last a translatable tooltip when m_6774_ accepts the same 16×16 area. isDamaged() is asked once
+ * per background pass and the tooltip reuses that answer, so the icon and the tooltip show and
+ * hide together. The tooltip text is built once per screen. The label hook is overridden with an
+ * empty body.
  */
 package org.soldavia.hao111111111.client.gui;
 
@@ -22,6 +23,14 @@
     // 背景与损耗图标的纹理
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("soldavia", "textures/gui/dust_absorber.png");
+
+    // 悬停提示文本, 每个界面只创建一次
+    private final Component damagedTooltip =
+            Component.m_237115_("gui.soldavia.dust_absorber.damaged_tooltip");
+
+    // The answer of isDamaged() from the latest background pass. The tooltip check reads it instead
+    // of asking the menu a second time in the same frame.
+    private boolean damageIconShown;
 
     public DustAbsorberScreen(DustAbsorberMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -44,8 +53,11 @@
         // 绘制背景
         guiGraphics.m_280218_(TEXTURE, x, y, 0, 0, this.f_97726_, this.f_97727_);
 
+        // 每次绘制背景时只查询一次损坏状态, 悬停提示沿用同一结果
+        this.damageIconShown = f_97732_.isDamaged();
+
         // 只在物品损坏时绘制损耗图标
-        if (f_97732_.isDamaged()) {
+        if (this.damageIconShown) {
             // 图标位置: 右上角 (152, 17)
             int iconX = x + 152;
             // The offsets are relative to the centred origin, and the hover test further down uses
@@ -76,17 +88,10 @@
         m_280072_(guiGraphics, mouseX, mouseY);
 
         // 添加损耗图标的悬停提示
-        if (f_97732_.isDamaged()) {
-            int x = (this.f_96543_ - this.f_97726_) / 2;
-            int y = (this.f_96544_ - this.f_97727_) / 2;
-
-            // The tooltip is drawn last in the frame, after super and m_280072_, so it sits above
-            // everything else on the screen.
-            if (m_6774_(152, 17, 16, 16, mouseX, mouseY)) {
-                guiGraphics.m_280557_(this.f_96547_,
-                        Component.m_237115_("gui.soldavia.dust_absorber.damaged_tooltip"),
-                        mouseX, mouseY);
-            }
+        // The tooltip is drawn last in the frame, after super and m_280072_, so it sits above
+        // everything else on the screen.
+        if (this.damageIconShown && m_6774_(152, 17, 16, 16, mouseX, mouseY)) {
+            guiGraphics.m_280557_(this.f_96547_, this.damagedTooltip, mouseX, mouseY);
         }
     }
 }
